Three tests wait for the game by polling in fixed steps: one for the first missed guest, one for five misses and one for a guest's remaining time to drop. When the awaited state never comes, each loop just stops and the test carries on. The failure then shows up later as a wrong score, a missing sound or a dump that does not match, or the test quietly serves a guest at the wrong moment. These waits should fail at the point of the wait, saying what never happened and within how long, without changing how much device time they allow.

Three tests advance device time in a bounded loop until some game state appears. In servedGuestEatsAndIsRated the loop runs up to 60 half-second steps while Player.getInstance().mMissTime == 0. In fiveMissesEndTheRoundIntoTheResult it runs up to 120 half-second steps while mMissTime < 5. In pausingWhileAGuestEatsRatesItOnce it runs up to 40 quarter-second steps while guest.mRemainTime > 2. All three loops end the same way when the limit runs out: silently, exactly as if the condition had been met.

That makes a timeout look like something else. If no guest ever leaves, servedGuestEatsAndIsRated next fails with "an unserved guest scores 1" because the score text is not 6. That points at the scoring, not at the guest that never left. If five misses never come, fiveMisses reports one GameOver play expected and zero seen. In the pause test it is worse. The loop ends with mRemainTime still above 2, the guest is fed anyway, and the score check expects 2 points. That check might still pass for a different reason, or fail with a number that says nothing about the wait.

I want one helper that polls in steps, enforces the limit and fails with a message naming what was awaited. It keeps the step sizes and limits each test already uses. The file's own style suggests a helper next to plays, rString and seat: small methods that read game state for the tests. The helper belongs there, named waitUntil, taking a description, a limit in seconds, a step and the condition.

For the condition I define a small nested interface, Condition, with a single holds method, and pass anonymous classes. The test code shows no lambdas anywhere, and I do not know the source level the test sources compile at. Anonymous classes compile at any level, and so does a nested interface, without reaching for java.util.function. The cost is verbosity and that a captured local has to be final. So in the pause test guest becomes final Guest guest. Its later uses only read the reference, so nothing else moves.

The helper's loop checks the condition first. If it does not hold, the helper asserts that the time waited so far is below the limit, then waits one step and adds it to the total. This keeps the same amount of device time as the old loops. Take the first test's loop, 30 seconds in 0.5 steps. The old loop waited at most 60 times, with the condition checked before each wait and the loop leaving after the 60th. The new one also waits at most 60 times, because waited reaches 30.0 only after the 60th step. The condition is then checked one last time, and only if it still fails does the assert fire, with "an unserved guest leaves within 30.0 seconds". Steps of 0.5 and 0.25 add up exactly in float, so 40 quarter steps give exactly 10 and there is no off-by-one from rounding.

The conditions become the negation of each old loop's guard. mMissTime == 0 becomes mMissTime != 0. mMissTime < 5 becomes mMissTime >= 5. guest.mRemainTime > 2 becomes guest.mRemainTime <= 2. That negation holds whether mRemainTime is an int or a float. When the game behaves, every test follows the same path of taps and waits as before. The follow-on checks, the score of 6, the NegativeStar tile, the GameOver play count and the 2 points, stay exactly as written. No check is dropped or loosened; each test only gains an earlier, clearer failure.

Consider two runs of the pause test. Suppose mRemainTime reaches 2 after 3 seconds. Both versions wait 12 quarter steps, feed the guest, pause, resume and expect 2 points. Now suppose the guest's timer never drops below 3. The old loop waits 10 seconds, feeds a guest with 3 or more seconds left, and the test either fails on a score that is not 2 or passes without having tested what its comment claims. The new helper fails right after those 10 seconds with "mRemainTime falls to 2 within 10.0 seconds".

The comments above each loop describe how long they wait, so I extend them to say the test fails there if the state never comes. In fiveMisses the comment also explains the extra 0.2 seconds after the wait. That waitSeconds(0.2f) call stays after the helper and the comment keeps saying so.

Some edge cases. If the condition already holds on entry, the helper waits nothing, the same as the old loops whose guard was false at the start. The assert message joins the description with the limit, so a failure reads as a sentence. I make the helper return nothing, because no caller needs the time waited and an unused return value would only invite questions.

The other waits in the file are fixed waitSeconds calls, which always let their full time pass rather than stopping early on a condition. Only these three loops hid a timeout, so only they change.

@@ -67,6 +67,24 @@
 	 */
 	Guest seat(int pSeat) {
 		return GameScene.getInstance().mGuestList.get(pSeat);
+	}
+
+	/** A state of the game that waitUntil checks between steps of device time. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Lets device time pass in pStep-second steps until pCondition holds, for at most pSeconds,
+	 * and fails with pWhat if it never does, so a timeout is not mistaken for a later wrong value.
+	 */
+	void waitUntil(String pWhat, float pSeconds, float pStep, Condition pCondition) {
+		float waited = 0;
+		while (!pCondition.holds()) {
+			assertTrue(pWhat + " within " + pSeconds + " seconds", waited < pSeconds);
+			game.waitSeconds(pStep);
+			waited += pStep;
+		}
 	}
 
 	@Test
@@ -159,10 +177,15 @@
 		game.waitSeconds(2.1f);
 		assertFalse("the seat is free", guest.isVisible());
 
-		// Waits up to 30 seconds in half-second steps for the first unserved guest to leave; its
-		// miss adds 1, so 5 + 1 = 6, and the first NegativeStar shows tile 1.
-		for (int i = 0; i < 60 && Player.getInstance().mMissTime == 0; i++)
-			game.waitSeconds(0.5f);
+		// Waits up to 30 seconds in half-second steps for the first unserved guest to leave, and
+		// fails there if none does; its miss adds 1, so 5 + 1 = 6, and the first NegativeStar
+		// shows tile 1.
+		waitUntil("an unserved guest leaves", 30, 0.5f, new Condition() {
+			@Override
+			public boolean holds() {
+				return Player.getInstance().mMissTime != 0;
+			}
+		});
 		assertTrue("an unserved guest scores 1", game.screen().contains("text \"6\" at 678,15"));
 		assertTrue(game.screen().contains("sprite NegativeStar at 490,10 20x20 tile 1"));
 	}
@@ -171,10 +194,15 @@
 	public void fiveMissesEndTheRoundIntoTheResult() {
 		game.networkDown();
 		game.startRound();
-		// Up to 60 seconds of device time for five misses; the extra 0.2 seconds lets the
-		// game-over step run before the GameOver play count and the stopped music are checked.
-		for (int i = 0; i < 120 && Player.getInstance().mMissTime < 5; i++)
-			game.waitSeconds(0.5f);
+		// Up to 60 seconds of device time for five misses, failing there if they do not come; the
+		// extra 0.2 seconds lets the game-over step run before the GameOver play count and the
+		// stopped music are checked.
+		waitUntil("five misses", 60, 0.5f, new Condition() {
+			@Override
+			public boolean holds() {
+				return Player.getInstance().mMissTime >= 5;
+			}
+		});
 		game.waitSeconds(0.2f);
 		assertEquals(1, plays("GameOver"));
 		assertFalse(game.activity.getSound("Game").mSound.isPlaying());
@@ -259,12 +287,16 @@
 	public void pausingWhileAGuestEatsRatesItOnce() {
 		game.startRound();
 		game.waitSeconds(5);
-		Guest guest = seat(0);
-		// Lets mRemainTime fall to 2 or less, checking for up to 10 seconds, then serves the guest
-		// and pauses and resumes at once. The guest must be rated exactly once, as 2 points with
-		// no miss, which matches the grade for 2 seconds left.
-		for (int i = 0; i < 40 && guest.mRemainTime > 2; i++)
-			game.waitSeconds(0.25f);
+		final Guest guest = seat(0);
+		// Lets mRemainTime fall to 2 or less, checking for up to 10 seconds and failing there if it
+		// does not, then serves the guest and pauses and resumes at once. The guest must be rated
+		// exactly once, as 2 points with no miss, which matches the grade for 2 seconds left.
+		waitUntil("mRemainTime falls to 2", 10, 0.25f, new Condition() {
+			@Override
+			public boolean holds() {
+				return guest.mRemainTime <= 2;
+			}
+		});
 		game.feed(0, MENU.indexOf(guest.mWantedFoodType));
 		game.tap(457, 27);
 		game.back();
